The account's role is an unnamed int. userType holds 2 for a teacher, 3 for a parent and 4 for a principal, but nothing in the bean gives those numbers names. Any code that needs to know the role has to compare getUserType() against a bare number it must remember. Screens open to more than one role, such as teacher-or-principal, have to repeat the comparisons. An account whose type was never set cannot be told apart from a real role without knowing that 0 means nothing.

The bean should name its roles and answer "is this user of role X, or of any of these roles?" without changing what is stored or what getUserType returns.

The bean keeps the signed-in account's role in a single persisted int column, userType. The field comment says only 2 gets a handler from RoleHandler.getInstance, while 3 and 4 get null there. An inline note gives the meaning: 2 teacher, 3 parent, 4 principal. The accessor pair around it is a plain getter and setter with no documentation. Every consumer that cares about the role therefore has to read getUserType() and compare it with a literal. The uploader of head images, for instance, copies the raw value into its own uploadType, and whatever it does next probably branches on the same numbers.

The weakness is that the meaning of those numbers exists only in a comment. It is not in any name the compiler can check. A typo of 3 for 4 in a caller is silent. Checks that accept two roles have to spell out two comparisons each time. There is also no named notion of "not a known role", although a freshly constructed User has userType 0 until someone calls setUserType. I want the bean itself to be the place where the roles are named and tested, because it is the bean that owns the column.

I considered an enum for the role and rejected it. The column is an int, and LiteOrm stores it as such. Changing the field's type would change the stored format of rows already on devices. It would also change what getUserType returns, which breaks the uploader's assignment. The stored value, the field type and the getter's signature therefore all stay exactly as they are. What I add sits beside them: three public static final int constants, USER_TYPE_TEACHER = 2, USER_TYPE_PARENT = 3 and USER_TYPE_PRINCIPAL = 4, placed next to serialVersionUID.

Being static final, they behave like serialVersionUID already does. They belong to the class, not the row, so they add neither a column nor serialized state to a User. That matters because the class comment says the nested beans and lists are stored as serialized columns, and the class is Serializable through BaseModel. I do not want any new per-instance field.

For the checks, the obvious shape would be isTeacher(), isParent() and isPrincipal(). I decided against no-argument is-prefixed methods. The program already renders beans with a JSON library (the main activity logs the guardian that way). Bean-style serializers commonly treat a no-argument isX() as a property, so a User passed through such a serializer would probably gain teacher, parent and principal fields in its output. That would change what the account looks like wherever it is turned into JSON.

Methods that take an argument are not properties. So the instance checks are hasUserType(int type) and hasAnyUserType(int... types), and the validity check is a static isKnownUserType(int type). Static methods are likewise not picked up as properties. This keeps every existing representation of a User unchanged while giving callers readable role tests.

hasUserType is a single equality against the field. hasAnyUserType loops over the given values and returns true on the first match. With varargs, a caller can write hasAnyUserType(USER_TYPE_TEACHER, USER_TYPE_PRINCIPAL) for a screen shared by staff roles.

Two edge cases need a defined answer. An empty argument list yields no match, because there is nothing to accept, and the loop simply falls through to false. An explicit null array, which varargs allows if someone passes (int[]) null, also returns false instead of throwing. I treat it the same as "no types given". That is the only guard in the change, and it exists because the varargs parameter makes the case reachable.

isKnownUserType accepts exactly 2, 3 and 4 by comparing against the three constants. Every other value is rejected, including 0 (the default of an unset int), 1, and anything above 4. I make it static because the question is about a value, not an account. A caller can then validate a number from a login response before calling setUserType. I deliberately do not put that validation inside setUserType. Rejecting or rewriting values there would change what the setter does for callers that pass values today, and the login flow may well store whatever the server sends.

Walking through examples makes the behaviour concrete. Take a User on which setUserType(4) was called. Today the only way to ask whether it is staff is getUserType() == 2 || getUserType() == 4, which evaluates to false || true, so true. With the new methods, hasAnyUserType(USER_TYPE_TEACHER, USER_TYPE_PRINCIPAL) walks 2, finds no match, then 4, matches, and returns true. hasUserType(USER_TYPE_PARENT) compares 4 with 3 and returns false. getUserType() still returns 4 in both worlds.

A second example is a User that nobody has given a type, so userType is 0. Today a caller comparing against 2, 3 or 4 gets false everywhere. It cannot distinguish "parent" from "no role" except by also knowing that 0 is the unset default. After the change, isKnownUserType(getUserType()) returns false for 0. hasUserType(USER_TYPE_TEACHER), hasUserType(USER_TYPE_PARENT) and hasUserType(USER_TYPE_PRINCIPAL) are all false, and hasAnyUserType() with no arguments is false.

The documentation has to follow the code. The header comment already explains that RoleHandler.getInstance reads userType. I extend it with a sentence saying the roles are named by constants on the class and that role checks compare against them. The field comment keeps its statement about which values get a handler, but now names the constants next to the numbers. The inline 2/3/4 note stays, since it is still accurate. getUserType gains a doc saying it returns one of the constants, or 0 when never set. setUserType gains a doc saying it takes one of the constants and stores the value as given, which is exactly what its unchanged body does. Nothing in the existing comments becomes false, and I do not touch the claim about RoleHandler's behaviour beyond attaching names to its numbers.

Nothing else in the file needs to change. The lists, nested beans, column names and table name are untouched. Every existing call keeps compiling and returning what it returns now: the ones reading class, kindergarten and student lists, the login presenter's setters, the display provider's getName, getOrgId and getUserId, the uploader's getUserType, and the test's setUserId and setOrgId. Callers can move from literals to the constants at their own pace. The constants equal the literals, so mixed use is safe during that migration.

A unit test should pin down the contract. The three constants must equal 2, 3 and 4, because rows and server responses already rely on those numbers. isKnownUserType must be true for each constant and false for 0, 1 and 5. For a user set to 3, hasUserType(USER_TYPE_PARENT) must be true and the other two false. hasAnyUserType(USER_TYPE_TEACHER, USER_TYPE_PRINCIPAL) must be false for that parent and true for users set to 2 and to 4. hasAnyUserType() and hasAnyUserType((int[]) null) must both return false without throwing. A new User() must report getUserType() as 0 and isKnownUserType of that as false, and setUserType(7) must still store 7 unchanged.

@@ -4,6 +4,8 @@
  * attached to it. RoleHandler.getInstance reads userType to pick the display handler, and its
  * class picker reads classList, so these values decide which handler is built and which classes
  * are offered.
+ * The userType values are named by the USER_TYPE_ constants on this class, and the role checks
+ * below compare against them so callers need not repeat the bare numbers.
  */
 package com.lanmerex.wosbblibrary.app.beans;
 
@@ -21,6 +23,20 @@
      * Fixed serialization id; changing it makes earlier serialized copies unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of userType for a teacher account; the only type RoleHandler.getInstance builds a
+     * handler for.
+     */
+    public static final int USER_TYPE_TEACHER = 2;
+    /**
+     * Value of userType for a parent account.
+     */
+    public static final int USER_TYPE_PARENT = 3;
+    /**
+     * Value of userType for a principal account.
+     */
+    public static final int USER_TYPE_PRINCIPAL = 4;
 
     @Column("userId")
     private String userId;
@@ -33,7 +49,8 @@
     @Column("orgId")
     private String orgId;
     /**
-     * Only 2 gets a handler from RoleHandler.getInstance; 3 and 4 get null there.
+     * One of USER_TYPE_TEACHER (2), USER_TYPE_PARENT (3) or USER_TYPE_PRINCIPAL (4). Only 2 gets a
+     * handler from RoleHandler.getInstance; 3 and 4 get null there.
      */
     @Column("userType")
     private int userType;//2 教师, 3 家长, 4 园长
@@ -98,14 +115,62 @@
         this.orgId = orgId;
     }
 
+    /**
+     * @return one of USER_TYPE_TEACHER, USER_TYPE_PARENT or USER_TYPE_PRINCIPAL, or 0 when the
+     * type was never set
+     */
     public int getUserType() {
         return userType;
     }
 
+    /**
+     * @param userType one of USER_TYPE_TEACHER, USER_TYPE_PARENT or USER_TYPE_PRINCIPAL; the value
+     *                 is stored as given
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
 
+    /**
+     * Tells whether this account has the given user type.
+     *
+     * @param type one of USER_TYPE_TEACHER, USER_TYPE_PARENT or USER_TYPE_PRINCIPAL
+     * @return true when userType equals type
+     */
+    public boolean hasUserType(int type) {
+        return userType == type;
+    }
+
+    /**
+     * Tells whether this account has any of the given user types, for screens that are shared by
+     * more than one role, such as those open to both teachers and principals.
+     *
+     * @param types the user types to accept; none given, or null, means no match
+     * @return true when userType equals one of types
+     */
+    public boolean hasAnyUserType(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (userType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a value is one of the user types this bean names. A user whose type was never
+     * set has userType 0, which is not known.
+     *
+     * @param type the value to check
+     * @return true for USER_TYPE_TEACHER, USER_TYPE_PARENT and USER_TYPE_PRINCIPAL only
+     */
+    public static boolean isKnownUserType(int type) {
+        return type == USER_TYPE_TEACHER || type == USER_TYPE_PARENT || type == USER_TYPE_PRINCIPAL;
+    }
+
     public List<Class> getClassList() {
         return classList;
     }
